The final reply to a web service call can be lost, delayed or left behind, depending on when it arrives. A reply that gets in before the sender starts waiting can hold up message delivery or go unnoticed until the whole timeout has passed. A wait that ends early returns null with time still left, and a reply arriving just after the sender gives up is kept for good. sendMessage should return a reply as soon as one exists, even if no acknowledgement came, wait out the full reply timeout otherwise, and leave nothing behind, including when sending fails.

sendMessage takes a lock for the conversation, enters synchronized on it, and calls super.sendMessage while still inside. Only when an acknowledgement comes back does it call lock.wait(replyTimeout), once. After that it drops the lock from webServiceLockMap and returns whatever replies.remove(conversationID) finds. On the other side, receiveMsg needs the same monitor before it can store the message and notify.

The idea behind holding the monitor is that an early reply blocks in receiveMsg until wait releases it. That keeps the notify from being missed, but the cost falls on whichever thread delivers messages. If the link uses one thread for both kinds of message and the reply comes ahead of the acknowledgement, that thread is stuck on the monitor and cannot deliver the acknowledgement that would free it. I have not confirmed how the link dispatches, so this case is probable rather than certain, but this class should not depend on the answer.

The reverse arrangement fails too. If a message is delivered on the sending thread itself, the monitor is reentrant, so receiveMsg goes straight through, stores the reply and notifies nobody. Control then returns to sendMessage, which waits without looking at replies. With a replyTimeout of 30000 the caller sits for the full 30 seconds and only then gets a reply that was there from the start. With a replyTimeout of 0, which Object.wait treats as no limit, it never returns unless something else wakes it.

The single wait has a second weakness. Object.wait may return without a notify, and its contract asks callers to wait in a loop on a condition. Suppose the timeout is 30000 and the wait wakes for no reason after 2000 milliseconds. Today the code falls through, finds nothing in replies and returns null, which the Javadoc explains as the timeout having been exceeded. Under the new lines the condition is tested again, the remaining time works out at 28000, and the wait continues for that long.

Then there is the end of the conversation. A reply can find the lock, block on the monitor while the sender is waking from a timeout, and enter only after the sender has left. The sender then removes the lock and reads replies, possibly before the receiver stores anything. In that order the caller gets null and the message stays in the map until the same conversation ID is used again, which may well be never. The same window opens when no acknowledgement comes, because the sender leaves the block without waiting and whether it sees the reply is a matter of luck.

All of these share one cause: the monitor stands in for state that is never checked. So I make the stored reply the condition. The lock is registered before sending, as now, but the monitor is not held during super.sendMessage. A reply that arrives early is stored at once and the delivering thread moves on. When the sender reaches the wait it tests replies.containsKey first, under the monitor, so an early reply is noticed immediately and a later one cannot slip in between the test and the wait.

I considered keeping the synchronized block where it is and only putting a loop around the wait. That would cure the early wake-up and the same-thread case, but the delivering thread would still be blocked for as long as the acknowledgement takes. A blocking queue or a latch per conversation would also work, but webServiceLockMap already gives each conversation an object to wait on, and a second registry beside it would have to be kept in step. Staying with the lock map is the smaller and clearer change.

Ending the conversation needs the same care. Removing the lock and taking the reply now happen together under the monitor, and receiveMsg, once it holds the monitor, checks that the lock it found is still the one registered. If the sender has finished, the message is dropped. If the receiver gets in first, even after the wait has timed out, the sender still picks the reply up. Comparing with the registered lock, rather than only testing that some lock exists, also keeps a late reply out of a newer call that reuses the ID with a fresh lock.

That check relies on getLock with false being a plain lookup, which is what the receiving side's existing use of it implies. I still want to confirm in LockMap that it returns the same object each time and that removeLock never takes a conversation's monitor itself, since both are now called with that monitor held. If either were false, the ordering would need another look.

The cleanup goes in a finally block. Today an exception from super.sendMessage skips removeLock, so the conversation stays registered and any reply that turns up later is accepted and kept. With the finally block the exception still reaches the caller as before, but the lock and any stored reply go away first.

The timeout arithmetic needs some attention. I measure elapsed time with System.nanoTime, so a change to the wall clock does not shorten or stretch the wait, and I subtract it from replyTimeout instead of computing a deadline, which avoids overflow for very large values. Zero must keep meaning no limit, so the remaining time is recalculated only when replyTimeout is not zero, and a remainder of zero or less returns instead of being handed to wait. A negative value still reaches lock.wait when no reply is stored and is rejected there as it is now.

Two outcomes for callers deserve a decision. Without an acknowledgement there is still no wait for the reply, but one that has already arrived is returned reliably, since it shows the request was handled; the comment promising null there has to go and the Javadoc should say so. An interrupt still ends the wait and returns whatever is stored. I leave the interrupt status alone, because changing it is a separate matter for callers.

Tests should pin the timing cases down with a link stub that controls delivery. One delivers the reply on the sending thread before the acknowledgement and expects it back well inside a long timeout. Another delivers the reply but no acknowledgement and expects the reply. A third calls notify on the conversation's lock with nothing stored and checks that the sender keeps waiting. The last ones let the timeout expire or make sending throw, then deliver a reply and check that replies is empty and the conversation no longer has a lock.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The WebServiceMessagingHelper class is like the AcknowledgeMessagingHelper class, but after the acknowledgement
@@ -16,13 +17,16 @@
 public class WebServiceMessagingHelper extends AcknowledgeMessagingHelper
 {
 	/**
-	 * Time in milliseconds, as passed to Object.wait, spent waiting for the final reply after the
-	 * acknowledgement.
+	 * Longest time in milliseconds spent waiting for the final reply after the acknowledgement.
+	 * As with Object.wait, zero means no limit.
 	 */
 	private final long replyTimeout;
     /** a lock for blocking until a response is received. */
     final LockMap webServiceLockMap = new LockMap();
-    /** replies received so far, keyed by conversation ID. */
+    /**
+     * replies not yet collected by their sender, keyed by conversation ID. An entry is only added
+     * while the conversation has its lock in webServiceLockMap, and is removed along with it.
+     */
     private final Map<Object, AuroraMessage> replies = Collections.synchronizedMap(new HashMap<Object, AuroraMessage>());
 	
 	/**
@@ -63,7 +67,8 @@
 	 * Send a message, block until the reply message is received or until the reply timeout is reached.
 	 * @param message -- the message to send.
 	 * @param conversationID -- to correlate replies with requests.
-	 * @return the reply message, or null if the reply timeout was exceeded.
+	 * @return the reply message, or null if the reply timeout was exceeded, the wait was interrupted,
+	 * or neither an acknowledgement nor a reply arrived.
 	 * @see AcknowledgeMessagingHelper#sendMessage(AuroraMessage, Object)
 	 */
 	@Override
@@ -73,25 +78,66 @@
 		replies.remove(conversationID); //just in case it wasn't reset
 		/* add a lock to the lock map, and block on that lock until we get the reply */
 		Object lock = webServiceLockMap.getLock(conversationID, true);
-		// The lock is held while sending, so a reply that arrives before wait starts blocks in
-		// receiveMsg until wait releases the lock and is not lost.
+		AuroraMessage reply;
+		// The lock is not held while sending, so a reply that arrives early is stored at once and
+		// does not block the thread that delivers it.
+		try
+		{
+			AuroraMessage acknowledgeMessage = super.sendMessage(message, conversationID);
+			// Without an acknowledgement there is no wait, but a reply already stored is returned.
+			if (acknowledgeMessage != null)
+			{
+				awaitFinalReply(conversationID, lock);
+			}
+		}
+		finally
+		{
+			// Also done when sending fails, so that later replies are not kept.
+			reply = finishConversation(conversationID, lock);
+		}
+		return reply;
+	}	
+	
+	/**
+	 * Block until a reply is stored, the reply timeout is reached or the thread is interrupted.
+	 * @param conversationID -- the conversation to wait for
+	 * @param lock -- the lock of that conversation
+	 */
+	private void awaitFinalReply(Object conversationID, Object lock)
+	{
+		long start = System.nanoTime();
+		long remaining = replyTimeout;
 		synchronized (lock)
 		{
-			AuroraMessage acknowledgeMessage = super.sendMessage(message, conversationID);
-			// Without an acknowledgement there is no wait, and null is returned.
-			if (acknowledgeMessage != null)
+			// The reply may be here already, and wait may return without a notify.
+			while (!replies.containsKey(conversationID))
 			{
-				// A timeout or interrupt ends the wait with no reply stored.
-				try {lock.wait(replyTimeout);} catch(InterruptedException ie) {/* we got interrupted, just return what we have */}
+				try {lock.wait(remaining);} catch(InterruptedException ie) {return; /* we got interrupted, just return what we have */}
+				if (replyTimeout != 0)
+				{
+					remaining = replyTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+					if (remaining <= 0) {return;}
+				}
 			}
 		}
-		
-		/* ok, remove the potential leftover lock since its ready to be disposed of */
-		webServiceLockMap.removeLock(conversationID);
-		// Null when the wait timed out; otherwise the reply stored by ReplySubscriber.
-		return replies.remove(conversationID);
-	}	
-	
+	}
+
+	/**
+	 * Stop accepting replies for a conversation and collect the one that was stored.
+	 * @param conversationID -- the conversation to finish
+	 * @param lock -- the lock of that conversation
+	 * @return the stored reply, or null if there is none
+	 */
+	private AuroraMessage finishConversation(Object conversationID, Object lock)
+	{
+		// Both steps happen under the lock, so no reply can be stored between or after them.
+		synchronized (lock)
+		{
+			webServiceLockMap.removeLock(conversationID);
+			return replies.remove(conversationID);
+		}
+	}
+
 	/** this class is used to listen for the reply message that is sent when the response is complete. */
 	private class ReplySubscriber implements Subscriber
 	{
@@ -114,10 +160,15 @@
 	        {
 	        	synchronized(lock)
 	        	{
-	        		replies.put(conversationID, msg);
-	        		// notify is enough because only the sender for this conversation waits on this
-	        		// lock.
-	        		lock.notify();
+	        		// The sender may have finished while we were blocked on the lock. Nobody would
+	        		// collect the reply then, so it is dropped.
+	        		if (webServiceLockMap.getLock(conversationID, false) == lock)
+	        		{
+	        			replies.put(conversationID, msg);
+	        			// notify is enough because only the sender for this conversation waits on
+	        			// this lock.
+	        			lock.notify();
+	        		}
 		        }
 	        }
 	        /* in any other case we don't do anything */
